The paper detail screen does not stay consistent when the host pushes state more than once. Rows hidden for one data set, such as the duration, score or knowledge count, stay hidden when later data has values for them. Each new data set also stacks another list decoration. For homework, new data overwrites a running countdown label, and an ended countdown shows the paper's start text instead of the homework one. A recreated view shows no countdown until the next tick. Every render should reflect only the latest data and the latest countdown.

Today paperSuccess caches the data and, once the views are bound, hands it to initDate or initWorkDate depending on quesType. The host calls paperSuccess whenever it has data. onActivityCreated also replays the cached value, so one bound view can be rendered several times. Both render methods were written as if they run once. Apart from showing tvWorkAlert, they only ever hide things, and they build the list from scratch each time.

Take initDate with a first data set where examDuration is 0. The `time < 1` branch sets mTimeLayout and mTimeView to GONE. Suppose a second set then arrives with examDuration 90. The else branch only calls tvXianShi.setText("90"), so the duration row stays hidden even though it now holds a value. The same happens to mNumLayout when score goes from 0 to something, and to tvNanDu when difficulty moves off "0.0". initWorkDate has the same flaw for mNumLayout when the knowledge count goes from 0 to non-zero. The cause is simple: visibility is only ever set to GONE and never set back.

The list has the same problem. Each render creates a new adapter, installs a new LinearLayoutManagerWrapper and calls addItemDecoration again. The decorations accumulate on the same RecyclerView. With a spacing of 0 they may not show, but they pile up with every push, and the adapter is thrown away and rebuilt each time.

The start button has two disagreements. initWorkDate always sets mStartBtn to "开始做作业". changeTime, when leftSec is not positive, always sets "开始做题", whatever the quesType. So for homework (quesType 23 or 24) the button changes text when the countdown ends. If the countdown is still running, say changeTime(90) has just shown "开考倒计时：01:30" and "抢先看题", a following paperSuccess replaces the button text with "开始做作业". The countdown line stays visible above it. Also, changeTime returns early while the fragment is not added, and it keeps nothing. After the view is recreated, the countdown area stays empty until the host's next tick.

I want rendering to be a function of the latest data and the latest countdown value. Every view the render methods touch should get an explicit visibility each time: VISIBLE when its condition is met, GONE otherwise. The same rule applies in both branches. For the paper branch, mTimeLayout and mTimeView follow `time < 1`, mNumLayout follows `score < 1` and tvNanDu follows `level.equals("0.0")`. For homework, mNumLayout follows `cnt < 1`, while the time views and the difficulty label stay GONE as they are now. The thresholds stay exactly as they are, so the first render on a fresh view looks the same as before. Rows that used to be left alone when their value was present are now set to VISIBLE, which is presumably their layout default anyway.

For the list I considered keeping adapter fields on the fragment. But the fragment outlives its view. onCreateView inflates a new RecyclerView each time, and a cached adapter field would have to be reset in the right lifecycle callback. Asking the RecyclerView itself avoids that. If its current adapter is already of the expected type, reuse it. If it has no adapter at all, this is a fresh view, so set the layout manager and add the single decoration, then install a new adapter. I use the adapter rather than the layout manager as the marker, because the layout manager could in principle come from the layout resource. An adapter can only come from this code. A recreated view starts with no adapter and gets configured exactly once. Repeated renders on the same view only call notifyDataSetChanged with the new list. Since quesType never changes for a fragment, only one of the two adapter types is ever used on a given view.

For the countdown, changeTime will remember the last leftSec, along with a flag saying a value has been pushed at all, before its isAdded check. The visual part moves into a private helper that both changeTime and the render path use. When leftSec is positive it shows tvElesTime with getTime(leftSec) and sets "抢先看题", as now. Otherwise it hides tvElesTime and sets a label chosen by type: "开始做作业" for homework and "开始做题" for papers. For papers this keeps today's text exactly. For homework, an ended countdown now matches what initWorkDate shows, which is the point of the task.

The render methods then refresh the start state instead of writing the button text blindly. If a countdown value is known, they reapply it. If none has arrived and this is homework, they set "开始做作业" as initWorkDate does now. If none has arrived and this is a paper, they leave the button alone, because initDate never touched it and I do not want to override the layout's default text. onActivityCreated also reapplies a remembered countdown before replaying the cached data, so a recreated view shows the countdown at once.

Working through the examples under the new lines: papers with examDuration 0 and then 90 give a GONE duration row first, then a VISIBLE row reading "90". For homework, changeTime(90) followed by paperSuccess keeps "抢先看题" with "开考倒计时：01:30", where today the button flips to "开始做作业". changeTime(0) on homework now shows "开始做作业" instead of "开始做题". A paper with no countdown and one render looks exactly as it does today.

The homework-type test `quesType != 23 && quesType != 24` moves into a small predicate. paperSuccess, the start label and the refresh logic all need it, and three copies of the same pair of magic numbers would drift apart. The comment that says 23 and 24 are homework moves with it.

The repeated `tvRight.setText(basePaper.isOpenPaper() ? ...)` lines, two in initDate, two in initWorkDate and one in onActivityCreated, collapse into calls to the existing public changeView. It sets exactly that text, so nothing visible changes. changeView keeps its name and behaviour for the host. I leave its missing guard alone, because it is unrelated to this task.

Some things stay as they are on purpose. The `level.equals("0.0")` call still requires a non-null difficulty, and the existing comment stays true. The tvWorkAlert handling stays homework-only. The closed-paper adjustments in onActivityCreated are unchanged. The isUpdate flag and the caching rules of paperSuccess are untouched, and so are all public signatures the host calls: startCreatePaper, paperSuccess, paperEmpty, paperFail, changeTime, changeView and downView. Comments that the new behaviour would make false get mended. That covers the javadoc of changeTime, which now remembers its value even when the fragment is detached, and the notes on the two render methods about the list and the rows.

A test should pin down the following. Two successive paperSuccess calls with a duration of 0 and then a positive one leave mTimeLayout and mTimeView VISIBLE. The same holds for score and mNumLayout, and for knowledge counts in homework. After several renders the RecyclerView has one item decoration and the same adapter instance. In homework, a positive changeTime followed by paperSuccess keeps "抢先看题", and changeTime(0) yields "开始做作业". In a paper fragment, changeTime(0) still yields "开始做题". A changeTime issued while detached shows up as soon as the view is created again.

@@ -94,6 +94,12 @@
     @BindView(R.id.loading)
     LoadingEmptyView loading;
     private int quesType;
+    /**
+     * The last value passed to changeTime, kept so that a later render or a recreated view shows
+     * the same countdown and start label. It is only meaningful once hasLeftSec is true.
+     */
+    private int lastLeftSec;
+    private boolean hasLeftSec;
     PaperDetailInfo paperDetailInfo;
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -143,12 +149,17 @@
         mRlHead.setLayoutParams(layoutParams);
 
         loading.showLoading();
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
+        changeView();
         // In closed-paper mode the mode toggle is hidden and the time row gets a different label.
         if (basePaper.needClosePaper()) {
             tvRight.setVisibility(View.GONE);
             tvTimeTag.setText("考试时间");
         }
+        // A countdown pushed through changeTime before this view existed is shown right away
+        // instead of waiting for the next tick.
+        if (hasLeftSec) {
+            showLeftTime(lastLeftSec);
+        }
         // Replays any data that paperSuccess stored before the views existed. If nothing has
         // arrived yet the value is null and paperSuccess returns at once.
         paperSuccess(paperDetailInfo);
@@ -190,11 +201,10 @@
         // Marks that the data has been rendered.
         isUpdate = true;
         loading.setVisibility(View.GONE);
-        // question types 23 and 24 are homework papers
-        if (quesType != 23 && quesType != 24) {
+        if (isWorkPaper()) {
+            initWorkDate(paperDetailInfo);
+        } else {
             initDate(paperDetailInfo);
-        } else {
-            initWorkDate(paperDetailInfo);
         }
 
     }
@@ -240,7 +250,8 @@
     /**
      * Reuses the score row to show the knowledge-point count and hides the time and difficulty
      * views. A null list counts as 0. For example, 12 items and no knowledge points shows "12" and
-     * hides mNumLayout.
+     * hides mNumLayout. Every call sets mNumLayout's visibility, so later data with knowledge
+     * points shows the row again, and the start button keeps any running countdown.
      */
     private void initWorkDate(PaperDetailInfo paperDetailInfo) {
 
@@ -248,7 +259,6 @@
         mTimeView.setVisibility(View.GONE);
         tvNanDu.setVisibility(View.GONE);
         tvWorkAlert.setVisibility(View.VISIBLE);
-        mStartBtn.setText("开始做作业");
         baseTitle.setText("作业详情");
         tvScoreDan.setText("个");
         tvScoreTitle.setText("知识点");
@@ -257,25 +267,18 @@
         long cnt = paperDetailInfo.knowledgeList==null?0:paperDetailInfo.knowledgeList.size();
         tvZongTi.setText(allNum + "");
         tvScore.setText("" + cnt);
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
-        if (cnt < 1) {
-            mNumLayout.setVisibility(View.GONE);
-        } else {
-            tvScore.setText("" + cnt);
-        }
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
+        mNumLayout.setVisibility(cnt < 1 ? View.GONE : View.VISIBLE);
+        changeView();
+        refreshStartState();
 
         // The list rows come from knowledgeList, not from sections.
-        WorkPaperDetailAdapter adapter = new WorkPaperDetailAdapter(getContext());
-        recylerview.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
-        recylerview.addItemDecoration(new SpaceItemDecoration(0, false));
-        recylerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged(paperDetailInfo.knowledgeList);
+        workAdapter().notifyDataSetChanged(paperDetailInfo.knowledgeList);
     }
 
     /**
      * The question total is the sum of small_cnt over all sections, so small_cnt values of 10 and
-     * 15 give 25. A duration or score below 1 hides its row.
+     * 15 give 25. A duration or score below 1 hides its row, and a later call with a value of 1 or
+     * more shows it again.
      */
     private void initDate(PaperDetailInfo data) {
         paperName.setText(data.paperInfo.paperTitle);
@@ -288,34 +291,56 @@
         tvXianShi.setText("" + time);
         tvScore.setText("" + score);
         tvNanDu.setText("难度:" + level);
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
-        tvZongTi.setText(num + "");
-        if (time < 1) {
-            mTimeLayout.setVisibility(View.GONE);
-            mTimeView.setVisibility(View.GONE);
-        } else {
-            tvXianShi.setText(time + "");
-        }
-        if (score < 1) {
-            mNumLayout.setVisibility(View.GONE);
-        } else {
-            tvScore.setText(score + "");
-        }
+        mTimeLayout.setVisibility(time < 1 ? View.GONE : View.VISIBLE);
+        mTimeView.setVisibility(time < 1 ? View.GONE : View.VISIBLE);
+        mNumLayout.setVisibility(score < 1 ? View.GONE : View.VISIBLE);
         // difficulty must be non-null here, because equals is called on it. The exact string "0.0"
         // hides the difficulty label.
-        if (level.equals("0.0")) {
-            tvNanDu.setVisibility(View.GONE);
-        } else {
-            tvNanDu.setText("难度:" + level);
-        }
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
+        tvNanDu.setVisibility(level.equals("0.0") ? View.GONE : View.VISIBLE);
+        changeView();
+        refreshStartState();
 
         // The rows are the paper's sections, shown through PaperDetailAdapter.
+        sectionAdapter().notifyDataSetChanged(data.paperInfo.sectionInfos);
+    }
+
+    /**
+     * Returns the section adapter of the bound list, installing it on first use. A freshly
+     * inflated list has no adapter yet, so it also gets its layout manager and its one item
+     * decoration here, and later renders on the same view only refresh the data.
+     */
+    private PaperDetailAdapter sectionAdapter() {
+        RecyclerView.Adapter current = recylerview.getAdapter();
+        if (current instanceof PaperDetailAdapter) {
+            return (PaperDetailAdapter) current;
+        }
+        if (current == null) {
+            prepareList();
+        }
         PaperDetailAdapter adapter = new PaperDetailAdapter(getContext());
+        recylerview.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The homework counterpart of sectionAdapter.
+     */
+    private WorkPaperDetailAdapter workAdapter() {
+        RecyclerView.Adapter current = recylerview.getAdapter();
+        if (current instanceof WorkPaperDetailAdapter) {
+            return (WorkPaperDetailAdapter) current;
+        }
+        if (current == null) {
+            prepareList();
+        }
+        WorkPaperDetailAdapter adapter = new WorkPaperDetailAdapter(getContext());
+        recylerview.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void prepareList() {
         recylerview.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         recylerview.addItemDecoration(new SpaceItemDecoration(0, false));
-        recylerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged(data.paperInfo.sectionInfos);
     }
 
     /**
@@ -353,34 +378,66 @@
         return num;
     }
 
-    /**
-     * Refreshes the button label after the paper's open or closed mode has changed. There is no
-     * isAdded or null check, so call it only while the views are bound.
-     */
-    public void changeView() {
-        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
-    }
-
-    /**
-     * A positive leftSec shows the countdown and the early-preview label, so 90 gives "01:30". A
-     * value of zero or less hides the countdown and shows the normal start label.
-     */
-    public void changeTime(int leftSec) {
-        if (isAdded() == false) {
-            return;
-        }
-        // After unbind the view fields are null, so late timer ticks end here.
-        if (tvElesTime == null || mStartBtn == null) {
-            return;
-        }
+    private boolean isWorkPaper() {
+        // question types 23 and 24 are homework papers
+        return quesType == 23 || quesType == 24;
+    }
+
+    /**
+     * The start button's label when no countdown is running.
+     */
+    private String startLabel() {
+        return isWorkPaper() ? "开始做作业" : "开始做题";
+    }
+
+    private void showLeftTime(int leftSec) {
         if (leftSec > 0) {
             tvElesTime.setVisibility(View.VISIBLE);
             tvElesTime.setText("开考倒计时：" + getTime(leftSec));
             mStartBtn.setText("抢先看题");
         } else {
             tvElesTime.setVisibility(View.GONE);
-            mStartBtn.setText("开始做题");
-        }
+            mStartBtn.setText(startLabel());
+        }
+    }
+
+    /**
+     * Reapplies the remembered countdown during a render. Without one, homework gets its start
+     * label and a paper keeps the button's current text.
+     */
+    private void refreshStartState() {
+        if (hasLeftSec) {
+            showLeftTime(lastLeftSec);
+        } else if (isWorkPaper()) {
+            mStartBtn.setText(startLabel());
+        }
+    }
+
+    /**
+     * Refreshes the button label after the paper's open or closed mode has changed. There is no
+     * isAdded or null check, so call it only while the views are bound.
+     */
+    public void changeView() {
+        tvRight.setText(basePaper.isOpenPaper() ? "开卷刷题" : "闭卷模考");
+    }
+
+    /**
+     * A positive leftSec shows the countdown and the early-preview label, so 90 gives "01:30". A
+     * value of zero or less hides the countdown and shows the normal start label, which is
+     * "开始做作业" for homework and "开始做题" otherwise. The value is remembered even while the
+     * fragment is detached or has no views, so later renders and a recreated view show it too.
+     */
+    public void changeTime(int leftSec) {
+        lastLeftSec = leftSec;
+        hasLeftSec = true;
+        if (isAdded() == false) {
+            return;
+        }
+        // After unbind the view fields are null, so late timer ticks end here.
+        if (tvElesTime == null || mStartBtn == null) {
+            return;
+        }
+        showLeftTime(leftSec);
     }
 
     /**
